The five menu entry classes in the workbench response declare exactly the same Id, Name, Code, PId and Img fields, yet share no common type. Any code that wants to read entries from every list, such as looking up an entry by its Code or collecting names and images, has to handle each class separately or copy fields out. The same caveats about absent Ids, optional Codes and empty PIds are also repeated per class. Entries from any list should be readable through one shared type, with those caveats documented once. Parsing and the existing per-class types must stay unchanged.

The response bean groups menu entries into five lists held by ResultBean: KYMenu, FXMenu, FBMenu, TXMenu and QTMenu. Each list has its own element class, and all five classes declare the same five private fields with the same getters and setters. Nothing ties these classes together, so their only common supertype is Object. The file's own header comment admits the cost: code that walks every list must handle each type separately or copy the fields out.

The adapter shows what that costs in practice. It branches on the item with one `is` check per class, KYMenuBean, FXMenuBean, FBMenuBean, TXMenuBean and QTMenuBean, and each branch can only reach getName or getImg through its own type. Take a simple search for the entry whose Code is "CustomerInfo". Today that needs five loops over five differently typed lists, each calling a getCode that is declared five times. With a common read type, it is one loop over entries of that type, calling one getCode.

The documentation repeats in the same way. KYMenuBean carries getter comments on Id, PId and Img. FXMenuBean repeats that an absent Id reads as 0. FBMenuBean, TXMenuBean and QTMenuBean each say again that an absent Id reads as 0, and two of them add notes about the reused sample id 1001. The KY class comment also explains that a missing Code leaves the field null, and the FX, FB and QT class comments restate that. These are facts about the shared shape of an entry, not about any one list, so they belong in one place.

I want one read-only view that all five classes implement: a nested interface in ResultBean declaring getId, getName, getCode, getPId and getImg. Each existing class already has public methods with exactly those signatures, so adding `implements` to the five class declarations is enough. No method bodies change, and no field moves.

The code suggests another route: pull the five fields and their accessors up into a shared superclass and leave the five classes as empty subclasses. That removes more lines, but it moves the declared fields from each concrete class into a parent. The bean is filled reflectively from the JSON that getWorkbenchMenu returns, which is an Observable of WorkbenchBean. The converter probably walks superclass fields, but I would still have to check how it handles inherited fields, and any later field added to one subclass with the same name would clash. The interface leaves every field exactly where it is now, so deserialization cannot change, and it still gives callers the single type they are missing. I also keep the setters out of the interface on purpose. The getKYMenu comment says a KYMenuBean cannot be placed into FXMenu without copying, and I want that to stay true. A read-only view does not suggest that entries can move between lists.

I considered adding a method on ResultBean that concatenates the five lists into one, but that is new behaviour rather than a simplification. It would have to decide an order between lists and what to do with a list that is null because its key was absent. The ResultBean comment says each list can be null, so a concatenation would need a null policy that nobody has asked for. Callers can build whatever combination they need once the element type is shared.

For the documentation, the interface methods take the general caveats. On getId, it says the value stays 0 when absent, so 0 is not a usable identifier, and that the sample reuses 1001 across the KY, FB, TX and QT lists, so Id must be paired with its list. That combines what the KY, FX, FB, TX and QT getter comments say today. On getCode, it says Code is optional and null when absent, so check it before switching on it. The PId and Img comments move over as they stand. I leave getName with a short comment that it is null when its key is absent, and I make no claim about which sample entry lacks it.

With those comments in the interface, the per-class getter comments become duplicates, and I drop them from KYMenuBean (Id, PId, Img), FXMenuBean, FBMenuBean, TXMenuBean and QTMenuBean. The class-level comments keep the parts that really are list-specific, such as KY entries carrying a Code like "HotelBooking" and the FB and QT samples omitting Code. In the KY class comment, the sentence about null-checking Code moves to the interface, so that comment shrinks to its sample note. The other class comments stay as they are, because nothing in them becomes false.

The header comment at the top of the file becomes false once this exists, because code that walks every list no longer has to handle each type separately. I rewrite that sentence to say the five classes share one read view and that walking code can treat any entry as ResultBean.MenuEntry. The rest of the header, about accessors touching one field and nothing deriving Total, stays accurate and stays.

Callers keep compiling and behaving as before. The Kotlin `is` checks still match the same concrete classes, because those classes still exist under the same names and packages. Every getter and setter keeps its signature, so anything calling getId on a KYMenuBean resolves to the same method. Implementing an interface does not change equality, serialization or the fields the converter sees. A QTMenuBean with Id 1001 and Name 意见反馈 parses to the same object as today, and reading it through the interface returns 1001 and 意见反馈.

Some edge cases. An entry whose Code key is missing, such as the FB sample entry with Id 8001, still returns null from getCode, whether it is read through FBMenuBean or through the interface, because it is the same method. The sample TX entry with Id 2001 still returns "MarketingMgr". An interface nested inside a static nested class is implicitly static, so the concrete classes can implement it without an outer instance, and the classes need no new import since they already sit in the same enclosing class.

A test should pin down three things. First, an instance of each of the five classes is an instance of the interface. Second, parsing the sample payload yields the same field values as before, including the Code of "HotelBooking" on the first KY entry and a null Code on the first FB entry. Third, a single loop over all five lists typed as the interface finds the "CustomerInfo" entry in FXMenu with Id 2001. The third check is the point of the work: walking every list is now one loop rather than five typed branches.

@@ -1,9 +1,10 @@
 /*
  * Models a menu response as a status (a code plus inform text), a result that groups menu entries
  * into five separate lists, and an int total. Each list has its own entry class, but all five
- * declare the same Id, Name, Code, PId and Img fields. Code that walks every list must therefore
- * handle each type separately or copy the fields out. Every accessor reads or writes one field,
- * and nothing links the lists to each other or derives Total from them.
+ * declare the same Id, Name, Code, PId and Img fields and share one read view of them, so code
+ * that walks every list can treat any entry as a ResultBean.MenuEntry instead of handling each
+ * type separately. Every accessor reads or writes one field, and nothing links the lists to each
+ * other or derives Total from them.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -142,11 +143,46 @@
         }
 
         /**
+         * The read side shared by all five entry classes. Each class still keeps its own fields
+         * and setters, so an entry of one list still cannot be placed into another list, but code
+         * that only reads entries can walk every list with this one type.
+         */
+        public interface MenuEntry {
+            /**
+             * Id is an int that stays 0 if absent, so 0 is not a usable menu identifier. The
+             * sample reuses ids such as 1001 across the KY, FB, TX and QT lists, so Id alone does
+             * not identify an entry across the whole result; pair it with the list it came from.
+             */
+            int getId();
+
+            /**
+             * Name is null when its key is absent.
+             */
+            String getName();
+
+            /**
+             * Code is optional in every list. A missing Code leaves the field null, so check it
+             * before switching on it.
+             */
+            String getCode();
+
+            /**
+             * PId is text and is empty in every sample entry, so test for an empty string as well
+             * as for null.
+             */
+            String getPId();
+
+            /**
+             * Img holds an image address as text; nothing here loads, resolves or checks it.
+             */
+            String getImg();
+        }
+
+        /**
          * In the sample, KY entries carry a Code string such as "HotelBooking", while other
-         * entries in the same list have none. A missing Code leaves the field null, so check it
-         * before switching on it.
-         */
-        public static class KYMenuBean {
+         * entries in the same list have none.
+         */
+        public static class KYMenuBean implements MenuEntry {
             /**
              * Id : 1001
              * Name : 酒店预定
@@ -161,11 +197,6 @@
             private String PId;
             private String Img;
 
-            /**
-             * Id is an int that stays 0 if absent. The sample reuses ids such as 1001 across
-             * different lists, so Id alone does not identify an entry across the whole result;
-             * pair it with the list it came from.
-             */
             public int getId() {
                 return Id;
             }
@@ -190,10 +221,6 @@
                 this.Code = Code;
             }
 
-            /**
-             * PId is text and is empty in every sample entry, so test for an empty string as well
-             * as for null.
-             */
             public String getPId() {
                 return PId;
             }
@@ -202,9 +229,6 @@
                 this.PId = PId;
             }
 
-            /**
-             * Img holds an image address as text; nothing here loads, resolves or checks it.
-             */
             public String getImg() {
                 return Img;
             }
@@ -218,7 +242,7 @@
          * FX entries have the same shape and rules as KY entries, including an optional Code that
          * is null when absent and an Id that may repeat in other lists.
          */
-        public static class FXMenuBean {
+        public static class FXMenuBean implements MenuEntry {
             /**
              * Id : 2001
              * Name : 客户信息
@@ -233,9 +257,6 @@
             private String PId;
             private String Img;
 
-            /**
-             * Returns 0 when the entry had no Id, so 0 is not a usable menu identifier.
-             */
             public int getId() {
                 return Id;
             }
@@ -281,7 +302,7 @@
          * The FB sample omits Code, yet the class still declares it, so entries read from such
          * data return null from getCode.
          */
-        public static class FBMenuBean {
+        public static class FBMenuBean implements MenuEntry {
             /**
              * Id : 8001
              * Name : 我的店铺
@@ -295,9 +316,6 @@
             private String PId;
             private String Img;
 
-            /**
-             * As in the other menu classes, an absent Id reads as 0.
-             */
             public int getId() {
                 return Id;
             }
@@ -343,7 +361,7 @@
          * TX entries repeat the same five fields. The sample's third TX entry lacks a Name key, so
          * Name can also be null here.
          */
-        public static class TXMenuBean {
+        public static class TXMenuBean implements MenuEntry {
             /**
              * Id : 8003
              * Name : 榜单管理
@@ -357,10 +375,6 @@
             private String PId;
             private String Img;
 
-            /**
-             * As in the other menu classes, an absent Id reads as 0, and the sample reuses 1001
-             * here as well.
-             */
             public int getId() {
                 return Id;
             }
@@ -406,7 +420,7 @@
          * QT entries repeat the same five fields; the sample gives them no Code, so getCode
          * returns null for such data.
          */
-        public static class QTMenuBean {
+        public static class QTMenuBean implements MenuEntry {
             /**
              * Id : 1001
              * Name : 意见反馈
@@ -420,10 +434,6 @@
             private String PId;
             private String Img;
 
-            /**
-             * An absent Id reads as 0, and the sample's 1001 also appears in the KY, FB and TX
-             * lists.
-             */
             public int getId() {
                 return Id;
             }
